On the trip-details screen, every zoom button asks for location permission, even when it only frames the route or the van. Riders who have not granted it get no zoom. Ask only for zooms that use the rider's own location, so the others always work.

The activity overload of invoke treats every successful state alike. It requests location permission, and zoomState is set only in the onSuccess callback, so the method returns null unless permission is granted by the time requestPermissions returns. That is reasonable when the target includes the rider's position, but the requirement covers every zoom type. A rider without the permission cannot even frame the route, although that zoom needs nothing from the device's location.

The calculators support this split. ZoomOnRoute, ZoomOnVan and ZoomOnVanAndDropoff are constructed elsewhere in the program without arguments, while ZoomOnFirstStopAndLocation takes a location provider. I therefore add a private needsUserLocation check that is true for MultiLegZoomType.LOCATION, and for InRideZoomType.VAN_LOCATION once rideFeedbackChecker says the trip is finished, because a finished trip has no van to follow and zoomFor uses the rider's location instead. Falling back to a route zoom after a refusal would be an alternative, but it would still prompt riders for something the zoom does not use, and it would give them a target they did not choose.

Take MultiLegZoomType.ROUTE with a successful state and permission not granted. Today the overload requests permission and returns null if nothing has been granted by the time the request returns. With the check, needsUserLocation is false and the overload returns the result of zoomFor directly, with an empty MapElements if none was passed. For MultiLegZoomType.LOCATION the check is true, so the permission request still runs first.

An unlisted zoom type now skips the request as well, which is harmless because zoomFor has no target for it. Callers lose the permission request as a side effect of route and van zooms, so I still have to check that no other part of the screen relies on it. The header comment needs correcting because it says the request always comes first. Tests should pin down that ROUTE never calls requestPermissions, and that VAN_LOCATION calls it only for a finished trip.

@@ -3,8 +3,8 @@
  * and the trip state. Both invoke overloads handle only a ViewModelSuccess state and pass its
  * model to zoomFor. That method routes each zoom type, and for in-ride types whether the trip has
  * finished, to one of four injected zoom calculators. The activity overload first requests
- * location permission and substitutes an empty MapElements when none is given. The other overload
- * needs map elements to be present.
+ * location permission for the zooms that use the user's location, and substitutes an empty
+ * MapElements when none is given. The other overload needs map elements to be present.
  */
 package via.rider.features.trip_details.usecase.zoom_handling
 
@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * True for the cases that zoomFor routes to zoomOnFirstStopAndLocation, the only calculator
+     * that uses the user's location. Keep the two in step.
+     */
+    private fun needsUserLocation(
+        zoomButtonUIModel: ZoomButtonModel<*>, model: TripDetailsModel
+    ): Boolean = when (zoomButtonUIModel.zoomType) {
+        MultiLegZoomType.LOCATION -> true
+        InRideZoomType.VAN_LOCATION -> rideFeedbackChecker.isTripFinished(model)
+        else -> false
+    }
+
     override fun invoke(
         activity: BaseActivity,
         currentZoomButtonUIModel: ZoomButtonModel<*>,
@@ -88,6 +100,10 @@
     ): ZoomState? {
         return when (tripRouteState) {
             is ViewModelState.ViewModelSuccess -> {
+                if (!needsUserLocation(currentZoomButtonUIModel, tripRouteState.value)) {
+                    return zoomFor(currentZoomButtonUIModel,
+                        tripRouteState.value, mapElements ?: MapElements())
+                }
                 // zoomState is set only in the onSuccess callback. The value returned is whatever
                 // that callback has stored by the time requestPermissions returns, and null
                 // otherwise.
